A camera's live-view status can only be found by polling getPlayStatus. Screens that show a camera's picture cannot tell when a start begins, succeeds or fails, or when a stop is requested and completes. A start or stop issued from another screen leaves them out of date. Callers should be able to register for status changes on a camera. Each change should be reported once, with the status before and after, and the camera's start/stop behaviour should stay exactly as it is. A misbehaving observer must not leave a camera stuck in a half-finished state.

Today the play status of a camera lives in one private field, mPlayStatus. The field is written in five places. startLiveView sets STARTING, then PLAYING or IDLE depending on what LiveViewBusiness.startRealPlay returns. stopLiveView sets STOPPING before taking the shared lock and IDLE after stopRealPlay. The only way for anything else to learn about these moves is getPlayStatus, which returns a snapshot. The program already depends on that snapshot in several places: an invoker checks for STOPPING, and a test asserts IDLE and PLAYING. A screen that wants to show "connecting", hide a spinner on success or offer a retry on failure has to poll, or wrap every call site itself.

The cause is simply that the state changes are plain assignments with no hook around them. The cleanest fix is to route every change through one private method, setPlayStatus. It records the old value, writes the new one and then tells registered listeners. Keeping all five writes behind one method also means there is exactly one place that decides what counts as a change.

I want a small nested callback interface, OnPlayStatusChangedListener, with one method. The method takes the camera, the old status and the new status. Passing the camera lets one listener watch several cameras, for example a grid of cameras on a device. Passing the old status lets a screen tell a failed start (STARTING to IDLE) from a finished stop (PLAYING or STOPPING to IDLE) without keeping its own history. Registration goes through addPlayStatusListener and removePlayStatusListener on the instance. A static, program-wide listener is another option, but the status belongs to each camera. The shared lock is already a source of coupling between cameras, and I do not want to add more.

The listener list is a CopyOnWriteArrayList. Starts and stops happen from whatever thread the caller uses, probably a worker thread for startLiveView since startRealPlay blocks, and the UI thread for stopLiveView, as the call sites suggest. Registration will come from activities on the main thread. A copy-on-write list lets notification iterate a stable snapshot while someone adds or removes a listener, and it never needs a lock around the loop. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored.

There is a subtlety in how old and new are paired. stopLiveView reads and writes the status outside mLiveViewObject on purpose. That lets a start still running inside the lock see STOPPING. So a stop on one thread and the end of a start on another can write the field at nearly the same time. If setPlayStatus read and wrote without protection, two listeners could receive transitions whose old values do not match what was really replaced. I therefore guard the read-compare-write with a small per-instance lock, mPlayStatusLock. Listeners are called only after that lock is released. The global mLiveViewObject is not used for this, because doing so would change when stopLiveView blocks, and that is observable behaviour I must keep.

For the same reason I mark mPlayStatus volatile. Listeners and getPlayStatus callers read it from threads other than the writer. Without volatile, a UI thread reacting to a callback could still read a stale value from getPlayStatus. This adds no ordering that the current code relies on, and it does not change any value a caller sees today.

An exception in a listener is the real hazard. Suppose a listener throws when it receives IDLE to STARTING. Inside startLiveView that exception would escape before startRealPlay is even called, leaving the camera in STARTING. Nothing resets STARTING except another start or a stop. Worse, stopLiveView would then set STOPPING and call stopRealPlay on a stream that never started. So each listener call is wrapped in a catch of RuntimeException, logged with android.util.Log under the class's simple name, and the loop moves on. Only the observer's failure is swallowed. The return value of startLiveView and the calls into LiveViewBusiness behave exactly as they do today. Errors are not caught because they are not something a caller should recover from.

Threading has to be documented rather than hidden. Every change made inside startLiveView, and the final IDLE of stopLiveView, happens while mLiveViewObject is held, so the callbacks for those changes run under the lock shared by all cameras. Moving notification outside that lock would require deferring STARTING until after startRealPlay returns, and then the most useful event, that a blocking start has begun, would arrive too late to be useful. I keep the notification where the change happens and say in the interface's comment that listeners run on the changing thread, must return quickly, and must post UI work themselves. A listener that calls stopLiveView on the same camera from inside the callback is safe because Java monitors are reentrant. One that waits for another thread to start a camera would deadlock, and the comment warns against blocking.

Here is a first example, a failed start on a camera at IDLE. Today getPlayStatus returns STARTING while startRealPlay runs and IDLE afterwards, and an observer that polls too slowly sees nothing at all. With the new lines, a registered listener receives IDLE to STARTING, then STARTING to IDLE, and startLiveView returns false as before. A second call while PLAYING still takes the early-return branch. The status is not touched, so setPlayStatus is never called and no event fires, which is correct because nothing changed.

A second example is a stop requested while a start is still inside startRealPlay. stopLiveView sees STARTING, which is neither STOPPING nor IDLE, and moves to STOPPING outside the lock, producing STARTING to STOPPING. It then waits. The start returns true and writes PLAYING, producing STOPPING to PLAYING. The stop then gets the lock, calls stopRealPlay and writes IDLE, producing PLAYING to IDLE. These are exactly the writes the present code performs. The difference is that now they are visible one by one and in a consistent old/new chain. I deliberately do not suppress the short PLAYING step. Changing what startLiveView writes after a concurrent stop would alter what getPlayStatus returns, and the invoker's STOPPING check may rely on the current sequence.

setPlayStatus ignores a write of the same value. Today that cannot happen along the normal paths, since stopLiveView returns early on IDLE and STOPPING and startLiveView never writes STARTING over STARTING while it holds the lock. The check still keeps the contract simple: a callback always means a real change. A start that takes the lock while an earlier stop is still waiting sees STOPPING and writes STARTING. That is reported as STOPPING to STARTING, which again matches the field.

The class comment at the top describes only the state machine. I extend it with one sentence saying that changes are reported to registered listeners, so a reader of the header knows the hook exists. The comment on mLiveViewObject stays true. Nothing else in the file needs to change: the getters and setters for names, channels and components have nothing to do with play status.

A test should register a recording listener on a camera. It should pin down that a successful start yields IDLE to STARTING and STARTING to PLAYING, that a failed start yields IDLE to STARTING and STARTING to IDLE, that a stop from PLAYING yields PLAYING to STOPPING and STOPPING to IDLE, and that a repeated start while PLAYING or a repeated stop while IDLE yields nothing. A listener that throws must still let the camera reach PLAYING or IDLE, and a second listener must still be called. Removing a listener must stop further callbacks. The existing getPlayStatus assertions must keep passing unchanged.

@@ -3,10 +3,14 @@
  * info, handles to play and intercom components set from outside, and a PLAY_STATUS. startLiveView
  * and stopLiveView hand the work to LiveViewBusiness while holding a lock shared by all instances.
  * Status moves IDLE to STARTING, then to PLAYING or back to IDLE, and PLAYING to STOPPING to IDLE.
+ * Every change of status is reported to the listeners registered on the camera.
  */
 package com.dalsabex.visualintercom.entity.device;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalsabex.cmp.function.intercom.component.IIntercomComponent;
 import com.dalsabex.cmp.function.playcomponent.pc.IPlayComponent;
@@ -20,6 +24,23 @@
         PLAYING,                          // 播放成功
         STOPPING                         // 正在停止
     }
+
+    /**
+     * Receives every change of PLAY_STATUS on a camera it is registered with.
+     * It is called on the thread that changes the status. For every change made by startLiveView,
+     * and for the final IDLE of stopLiveView, that thread still holds the lock shared by all
+     * cameras, so implementations must return quickly and post any UI work themselves.
+     */
+    public interface OnPlayStatusChangedListener {
+        /**
+         * @param camera    状态发生变化的摄像头
+         * @param oldStatus 变化前状态
+         * @param newStatus 变化后状态
+         */
+        void onPlayStatusChanged(OBLATIXCamera camera, PLAY_STATUS oldStatus, PLAY_STATUS newStatus);
+    }
+
+    private static final String TAG = OBLATIXCamera.class.getSimpleName();
 
     /**
      * Static, so a start or stop on any camera waits for one in progress on every other camera.
@@ -37,7 +58,12 @@
     private IPlayComponent mLiveViewPlayComponent = null;
     // 对讲对象
     private IIntercomComponent mIntercomComponent = null;
-    private PLAY_STATUS mPlayStatus = PLAY_STATUS.IDLE;
+    private volatile PLAY_STATUS mPlayStatus = PLAY_STATUS.IDLE;
+    // 保护状态的读改写, 使回调中的旧状态与新状态成对
+    private final Object mPlayStatusLock = new Object();
+    // 状态变化监听
+    private final CopyOnWriteArrayList<OnPlayStatusChangedListener> mPlayStatusListeners =
+            new CopyOnWriteArrayList<OnPlayStatusChangedListener>();
 
     /**
      * Reads name and number from the info at once, so oblaTixCameraInfo must not be null.
@@ -101,6 +127,26 @@
 
     public PLAY_STATUS getPlayStatus() {
         return mPlayStatus;
+    }
+
+    /**
+     * 注册状态变化监听
+     *
+     * @param listener 监听对象, null或已注册的对象被忽略
+     */
+    public void addPlayStatusListener(OnPlayStatusChangedListener listener) {
+        if (listener != null) {
+            mPlayStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销状态变化监听
+     *
+     * @param listener 监听对象, 未注册的对象被忽略
+     */
+    public void removePlayStatusListener(OnPlayStatusChangedListener listener) {
+        mPlayStatusListeners.remove(listener);
     }
 
     /**
@@ -124,17 +170,17 @@
                 ret = true;
             } else {
                 // 记录状态
-                mPlayStatus = PLAY_STATUS.STARTING;
+                setPlayStatus(PLAY_STATUS.STARTING);
 
                 // 启动预览
                 ret = LiveViewBusiness.getInstance().startRealPlay(this, verifyCode, streamType, surfaceHolder);
                 // Falling back to IDLE lets a later startLiveView try again.
                 if (!ret) {
                     // 启动失败, 更新当前状态
-                    mPlayStatus = PLAY_STATUS.IDLE;
+                    setPlayStatus(PLAY_STATUS.IDLE);
                 } else {
                     // 启动成功, 更新当前状态
-                    mPlayStatus = PLAY_STATUS.PLAYING;
+                    setPlayStatus(PLAY_STATUS.PLAYING);
                 }
             }
         }
@@ -154,14 +200,40 @@
         }
 
         // 记录状态
-        mPlayStatus = PLAY_STATUS.STOPPING;
+        setPlayStatus(PLAY_STATUS.STOPPING);
 
         // 操作状态前进行同步
         synchronized (mLiveViewObject) {
             // 停止预览
             LiveViewBusiness.getInstance().stopRealPlay(this);
             // 停止完成, 更新当前状态
-            mPlayStatus = PLAY_STATUS.IDLE;
+            setPlayStatus(PLAY_STATUS.IDLE);
+        }
+    }
+
+    /**
+     * Changes the status and reports the change to every listener. Nothing is reported when the
+     * status does not change. A listener that throws is logged and skipped, so a start or stop
+     * always finishes its own status changes.
+     */
+    private void setPlayStatus(PLAY_STATUS newStatus) {
+        PLAY_STATUS oldStatus;
+        synchronized (mPlayStatusLock) {
+            oldStatus = mPlayStatus;
+            if (oldStatus == newStatus) {
+                // 状态未变化, 不需要通知
+                return;
+            }
+            mPlayStatus = newStatus;
+        }
+
+        // 通知所有监听者
+        for (OnPlayStatusChangedListener listener : mPlayStatusListeners) {
+            try {
+                listener.onPlayStatusChanged(this, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "play status listener failed, " + oldStatus + " -> " + newStatus, e);
+            }
         }
     }
 
